The workout bean accepts any int as an id. Workout, category and tag ids are database keys. Zero already means "unset": fields outside the group a constructor fills keep it. A negative id cannot be a real key. Today one, perhaps a "not found" marker from a lookup, is stored silently and returned later as if it were valid.

Every constructor and every id setter should refuse a negative id, with a clear message naming the field. Zero must stay allowed. A rejected setter call must leave the old value in place.

The class holds three groups of fields, and each group is filled by its own constructor: workout, body-part category and tag. The header comment says that fields outside the chosen group keep the Java default of 0 for ints until a setter changes them. So 0 already has a meaning for every id field: nothing set. Nothing else about ids is checked. The three constructors copy their int parameters straight into WorkoutID, WorkoutCategoryID, WorkoutTagsID, WorkoutCategoryID_bodypart, WorkoutTagsID_tags and WorkoutCategoryID_tags. The six int setters do the same with a plain assignment.

The weakness is that a negative id goes through unchanged. These ids are keys of workouts, body-part categories and tags, and such keys are never negative. The values probably come from database rows or from lookups in the activity that builds these beans. A lookup that fails and hands back something like -1 would produce a bean that looks complete. The bad id only shows up much later, when it is used to match a category or tag and matches nothing. The bean is the natural place to catch that, because it is where an id stops being a loose int and becomes part of a record.

I want one rule stated once and applied everywhere an id enters the object. An id must be zero or positive. Zero stays allowed because it is the unset value the class already relies on. The workout constructor is also probably called with a tag id of 0 when a move has no tag, and that call has to keep working. A negative id raises IllegalArgumentException, and the message names the field and the value it got, for example "WorkoutTagsID must not be negative: -5". Naming the field matters here because the workout constructor takes three ints side by side. Without the name, a message would not tell which one was wrong.

To keep that rule in one place, I add a private static helper, requireValidId. It takes the id and the field name, throws when the id is below zero, and otherwise returns the id. Because it returns the value, each constructor line and each setter stays a single assignment, such as WorkoutID = requireValidId(workoutID, "WorkoutID"). That matches the terse style of the existing bodies. The helper is private, so nothing outside the class gains a new name to depend on.

I considered clamping a negative id to 0 instead of throwing. That would hide the bug and also make a broken lookup indistinguishable from a deliberately unset field, which is worse than today. I also considered validating only in the constructors. But every field has a public setter, so an object built correctly could still be given a negative id afterwards, and the rule would only hold at creation time. The setters get the same check.

The order of work in a setter matters. The helper runs before the assignment, and the assignment only happens if the helper returns. A rejected call therefore leaves the field as it was. Suppose a bean built with a tag id of 3 receives setWorkoutTagsID(-5). Today the field becomes -5. With the check it throws and getWorkoutTagsID still returns 3. A test should pin exactly that: the exception, and the untouched old value.

In the constructors, partial assignment is no concern. If a later id in the workout constructor is negative, the exception is thrown after earlier fields were set, but the constructor never completes and the caller never gets the object. So there is no half-valid bean to worry about, and I do not need to check all parameters before assigning any of them.

Here is one example with the body-part constructor. Today new MyMovesWorkoutBean(-1, "Chest") produces an object whose getWorkoutCategoryID_bodypart returns -1 and whose getWorkoutCategoryName returns "Chest". With the change, the same call throws IllegalArgumentException with the message "WorkoutCategoryID_bodypart must not be negative: -1". A call like new MyMovesWorkoutBean(4, 0, 0, "Squat", null, null) behaves exactly as before: WorkoutID is 4, both other ids are 0, and the strings are stored as given.

The tag constructor takes (int, int, String), and the body-part constructor takes (int, String). Both ints of the tag constructor are checked, under their own field names: WorkoutTagsID_tags and WorkoutCategoryID_tags. The parameter names there (workoutTagsID_tag and workCategoryID) stay as they are. The field names are what goes into the messages, because they match the getters a reader would look up.

I leave the string fields alone. WorkoutName, Link, Notes, WorkoutCategoryName and Tags are probably null or empty in some real rows, for example a move without notes. Rejecting those would break callers that are correct today. Trimming them would change what the getters return. The task is about ids, which have a clear valid range, and only that range is enforced.

Comments need to follow the new behaviour. The header comment gets a sentence saying that ids are never negative, that constructors and int setters reject a negative id with IllegalArgumentException, and that 0 remains the allowed unset value. The existing sentence about defaults stays true, since unset ids are still 0. The javadoc of each constructor gains a line stating the same rule for its own ids, so someone reading one constructor does not have to find the header to learn it.

For tests, I would cover several cases. Each constructor with a negative id in each int position throws and names the right field. Each setter with -1 throws and leaves the previous value. Zero is accepted everywhere, in both constructors and setters. Large positive values such as Integer.MAX_VALUE are accepted unchanged. The boundary is exactly id < 0, so 0 passes and -1 fails. A test that passes 0 to the workout constructor's tag id guards the no-tag case from the activity.

The change is visible to callers in one way only: a negative id that used to be stored now throws IllegalArgumentException. The exception is unchecked, so no call site needs a new throws clause or catch. Every call that passes zero or positive ids compiles and returns the same values as before.

@@ -3,7 +3,9 @@
  * workout (id, category id, tag id, name, link, notes), a body-part category (id and name), and a
  * tag (tag id, category id, tag text). Fields outside the chosen group keep Java defaults, 0 for
  * ints and null for Strings, until a setter changes them. Every field has a getter and a setter,
- * and the class is not Serializable.
+ * and the class is not Serializable. Ids are database keys and are never negative: constructors
+ * and int setters reject a negative id with IllegalArgumentException, while 0, the unset value,
+ * stays allowed.
  */
 package com.seldabex.go.log.bean;
 
@@ -14,14 +16,26 @@
 	String WorkoutName,Link,Notes,WorkoutCategoryName,Tags;
 	
 	/**
+	 * Rejects a negative id and returns it otherwise. Zero stays allowed because it is the
+	 * value an unset id field holds.
+	 */
+	private static int requireValidId(int id, String field) {
+		if (id < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + id);
+		}
+		return id;
+	}
+	
+	/**
 	 * Workout constructor. The _bodypart and _tags ids, WorkoutCategoryName and Tags stay unset.
+	 * Each id must be zero or positive; a negative id raises IllegalArgumentException.
 	 */
 	public MyMovesWorkoutBean(int workoutID, int workoutCategoryID,
 			int workoutTagsID, String workoutName, String link, String notes) {
 		super();
-		WorkoutID = workoutID;
-		WorkoutCategoryID = workoutCategoryID;
-		WorkoutTagsID = workoutTagsID;
+		WorkoutID = requireValidId(workoutID, "WorkoutID");
+		WorkoutCategoryID = requireValidId(workoutCategoryID, "WorkoutCategoryID");
+		WorkoutTagsID = requireValidId(workoutTagsID, "WorkoutTagsID");
 		WorkoutName = workoutName;
 		Link = link;
 		Notes = notes;
@@ -29,24 +43,26 @@
 
 	/**
 	 * Body-part constructor. The id goes into WorkoutCategoryID_bodypart, not WorkoutCategoryID,
-	 * so getWorkoutCategoryID returns 0 on such an object.
+	 * so getWorkoutCategoryID returns 0 on such an object. The id must be zero or positive; a
+	 * negative id raises IllegalArgumentException.
 	 */
 	public MyMovesWorkoutBean(int workoutCategoryID_bodypart,
 			String workoutCategoryName) {
 		super();
-		WorkoutCategoryID_bodypart = workoutCategoryID_bodypart;
+		WorkoutCategoryID_bodypart = requireValidId(workoutCategoryID_bodypart, "WorkoutCategoryID_bodypart");
 		WorkoutCategoryName = workoutCategoryName;
 	}
 
 	/**
 	 * Tag constructor. The category id goes into WorkoutCategoryID_tags, separate from
 	 * WorkoutCategoryID. Its parameter types (int, int, String) differ from the body-part
-	 * constructor's (int, String), which is how Java chooses between the two.
+	 * constructor's (int, String), which is how Java chooses between the two. Both ids must be
+	 * zero or positive; a negative id raises IllegalArgumentException.
 	 */
 	public MyMovesWorkoutBean(int workoutTagsID_tag, int workCategoryID, String tags) {
 		super();
-		WorkoutTagsID_tags = workoutTagsID_tag;
-		WorkoutCategoryID_tags = workCategoryID;
+		WorkoutTagsID_tags = requireValidId(workoutTagsID_tag, "WorkoutTagsID_tags");
+		WorkoutCategoryID_tags = requireValidId(workCategoryID, "WorkoutCategoryID_tags");
 		Tags = tags;
 	}
 
@@ -55,7 +71,7 @@
 	}
 
 	public void setWorkoutID(int workoutID) {
-		WorkoutID = workoutID;
+		WorkoutID = requireValidId(workoutID, "WorkoutID");
 	}
 
 	public int getWorkoutCategoryID() {
@@ -63,7 +79,7 @@
 	}
 
 	public void setWorkoutCategoryID(int workoutCategoryID) {
-		WorkoutCategoryID = workoutCategoryID;
+		WorkoutCategoryID = requireValidId(workoutCategoryID, "WorkoutCategoryID");
 	}
 
 	public int getWorkoutTagsID() {
@@ -71,7 +87,7 @@
 	}
 
 	public void setWorkoutTagsID(int workoutTagsID) {
-		WorkoutTagsID = workoutTagsID;
+		WorkoutTagsID = requireValidId(workoutTagsID, "WorkoutTagsID");
 	}
 
 	public String getWorkoutName() {
@@ -103,7 +119,7 @@
 	}
 
 	public void setWorkoutCategoryID_bodypart(int workoutCategoryID_bodypart) {
-		WorkoutCategoryID_bodypart = workoutCategoryID_bodypart;
+		WorkoutCategoryID_bodypart = requireValidId(workoutCategoryID_bodypart, "WorkoutCategoryID_bodypart");
 	}
 
 	public String getWorkoutCategoryName() {
@@ -120,7 +136,7 @@
 	}
 
 	public void setWorkoutTagsID_tags(int workoutTagsID_tags) {
-		WorkoutTagsID_tags = workoutTagsID_tags;
+		WorkoutTagsID_tags = requireValidId(workoutTagsID_tags, "WorkoutTagsID_tags");
 	}
 
 	public int getWorkoutCategoryID_tags() {
@@ -128,7 +144,7 @@
 	}
 
 	public void setWorkoutCategoryID_tags(int workoutCategoryID_tags) {
-		WorkoutCategoryID_tags = workoutCategoryID_tags;
+		WorkoutCategoryID_tags = requireValidId(workoutCategoryID_tags, "WorkoutCategoryID_tags");
 	}
 
 	public String getTags() {
